The screen for a single content item wires its back and share buttons with two nearly identical blocks in initData. Showing, icon, click handling and click tracking are each spelled out twice, so a change to how title buttons behave has to be made in both places. The loaded item is also kept in activity state only so that the fragment setup can read it, which makes the result depend on assignment order. Make the button wiring exist once and make the fragment setup's input explicit. Icons, visibility, click results, tracking order and fragment choice must all stay exactly as they are.

initData does the same job twice. For left_btn and again for right_btn it finds the view, makes it visible, sets an icon and installs a click listener. Both listeners end with SensorsDataAutoTrackHelper.trackViewOnClick(view). Only three things differ: the view id, the drawable, and what happens before tracking. For the back button that is finish(); for the share button it is the choice between two fragments.

The cost is that the rule "act, then track" is a convention repeated by hand. If someone adds a step to one listener and forgets the other, the two buttons drift apart without any compile error. The share branching also sits in the middle of the setup code, so initData mixes what share means with how a title button is assembled. Those are separate concerns, and giving each its own method makes initData shorter and easier to follow.

The second awkwardness is mediaBean. handleContentDetail writes it and then calls showContentFragment with only the link type, and the existing comment has to warn that the field must be stored first because the fragment factories read it. That is an argument passed through a field. The method already takes one value from the bean, so it can take the bean itself, and the ordering rule disappears together with the comment that explains it.

For the buttons I want one private method, setUpTitleButton, which takes the view id, the icon and a Runnable, and returns the ImageButton. I choose Runnable over View.OnClickListener because neither action uses the clicked view; only the tracking does. With a full listener as the parameter, each caller would receive a view it ignores, and it would be less obvious that tracking belongs to the shared method. The back button can then pass this::finish and the share button this::shareContent.

The return value matters for the share button. rightBtn has to stay a field, because handleContentDetail makes it visible again, and I know that ContentDetailFragment calls handleRightBtnVisible with both View.GONE and View.VISIBLE. leftBtn has no such role: after the setup nothing else needs it, so the result for left_btn can be ignored and the field can go. It is private, so no other class can depend on it.

A tap on back shows that behaviour holds. Today the listener calls finish() and then trackViewOnClick with the clicked view. Afterwards the shared listener calls action.run(), which is finish(), and then trackViewOnClick with the same view. The order is the same and each call happens once. If the action throws, tracking is skipped both before and after, since neither version catches anything.

Share has three cases. With contentFragment set, its handleShare runs, whether or not webMediaOtherFragment is set as well. With only webMediaOtherFragment set, that one gets the call. With both null, as before any detail arrives, nothing is shared and the click is still tracked. I keep the two checks in that order inside shareContent. Collapsing the two fields into a single "current fragment" looks tempting, but it would change which one wins if both were ever set, and it would need a common type offering handleShare, which I would have to check first. That is not worth it here.

For the fragment side, take a bean whose getLinkType() is 0. Today the field is assigned, rightBtn becomes visible and showContentFragment(0) enters its first branch. Afterwards rightBtn becomes visible, showContentFragment receives the bean, reads 0 into linkType and enters the same branch. I name the parameter mediaBean and keep a local linkType, so the body and its description, which speaks of linkType, stay correct as they stand. A null result never gets that far, because the data != null check stays in front, so reading the link type inside the method adds no new null risk.

One thing does change internally: the activity no longer holds on to the last bean. The fragments are handed it through their factories, as the old comment says, so dropping the extra reference should have no visible effect. Every method that ContentDetailFragment and WebMediaOtherFragment call on this activity keeps its name and signature, so neither has to change.

A test should pin down that both buttons are visible after setup, that a back click finishes the activity and is tracked once, and that a share click before any detail arrives is tracked without a crash. It should also check that share prefers contentFragment when both fragments are set, and that a bean with link type 0 opens the native fragment while hiding and showing the share button through handleRightBtnVisible still works. That last check guards the returned rightBtn, the one piece of the button setup that later code relies on.

@@ -44,7 +44,6 @@
     implements MediaContentDetailWrapper.View {
 
 
-  private ImageButton leftBtn;
   private ImageButton rightBtn;
   private FrameLayout contentFrame;
   private EmptyLayout emptyLayout;
@@ -54,7 +53,6 @@
   String cId;
   private ContentDetailFragment contentFragment;
   private WebMediaOtherFragment webMediaOtherFragment;
-  private MediaBean mediaBean;
 
 
   @Override
@@ -72,27 +70,8 @@
       EventBus.getDefault().register(this);
     }
 
-    leftBtn = findViewById(R.id.left_btn);
-    leftBtn.setVisibility(View.VISIBLE);
-    leftBtn.setImageResource(R.drawable.ic_left_back_black);
-    leftBtn.setOnClickListener(view -> {
-      finish();
-      SensorsDataAutoTrackHelper.trackViewOnClick(view);
-    });
-
-    rightBtn = findViewById(R.id.right_btn);
-    rightBtn.setVisibility(View.VISIBLE);
-    rightBtn.setImageResource(R.drawable.btn_share);
-    // Share goes to whichever fragment is set, with contentFragment checked first. Before any
-    // detail arrives, neither is set and the click is only tracked.
-    rightBtn.setOnClickListener(view -> {
-      if (contentFragment != null) {
-        contentFragment.handleShare();
-      }else if(webMediaOtherFragment != null) {
-        webMediaOtherFragment.handleShare();
-      }
-      SensorsDataAutoTrackHelper.trackViewOnClick(view);
-    });
+    setUpTitleButton(R.id.left_btn, R.drawable.ic_left_back_black, this::finish);
+    rightBtn = setUpTitleButton(R.id.right_btn, R.drawable.btn_share, this::shareContent);
 
     contentFrame = findViewById(R.id.contentFrame);
     emptyLayout = findViewById(R.id.empty_view);
@@ -121,6 +100,33 @@
     initData();
   }
 
+  /**
+   * Makes a title button visible with the given icon. A click runs the action first and is then
+   * tracked.
+   */
+  private ImageButton setUpTitleButton(int viewId, int iconRes, Runnable action) {
+    ImageButton button = findViewById(viewId);
+    button.setVisibility(View.VISIBLE);
+    button.setImageResource(iconRes);
+    button.setOnClickListener(view -> {
+      action.run();
+      SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    });
+    return button;
+  }
+
+  /**
+   * Share goes to whichever fragment is set, with contentFragment checked first. Before any
+   * detail arrives, neither is set and nothing is shared.
+   */
+  private void shareContent() {
+    if (contentFragment != null) {
+      contentFragment.handleShare();
+    }else if(webMediaOtherFragment != null) {
+      webMediaOtherFragment.handleShare();
+    }
+  }
+
   private void loadContentDetail(){
     MediaContentDetailParams params = new MediaContentDetailParams();
     params.setContentId(contentId);
@@ -164,10 +170,8 @@
     contentFrame.setVisibility(View.VISIBLE);
 
     if(data != null) {
-      // Stored before showContentFragment, because the fragment factories read this field.
-      this.mediaBean = data;
       rightBtn.setVisibility(View.VISIBLE);
-      showContentFragment(data.getLinkType());
+      showContentFragment(data);
     }
   }
 
@@ -176,7 +180,8 @@
    * adds nothing. An instance already in contentFrame is reused, and a new one is built only when
    * none is found.
    */
-  private void showContentFragment(int linkType){
+  private void showContentFragment(MediaBean mediaBean){
+    int linkType = mediaBean.getLinkType();
     if(linkType == 0) {
       contentFragment = (ContentDetailFragment) getSupportFragmentManager().findFragmentById(R.id.contentFrame);
       if (contentFragment == null) {
